The rating sheet always opens with 5 stars, even when the customer has rated the order or delivery before. Someone who gave 2 stars and reopens the sheet sees 5, and tapping rate without touching the stars overwrites their opinion with 5.

Let the caller optionally supply the earlier rating, so that the sheet opens with those stars. In that case the listener should also learn whether the customer really changed the rating, so that an unchanged one need not be submitted again. Callers that supply no earlier rating must see the same sheet and receive the same data as today.

The sheet sets its stars unconditionally. Near the end of onCreateView both rating1 and rating2 get setRate(5), and the comment above these calls states the consequence: tapping rate without touching the stars sends 5. For a first rating that is a friendly default. For an order that already has a rating it is wrong, because the sheet shows an opinion the customer never gave, and one careless tap submits it.

The cause is that the fragment has no input for an earlier rating. The caller knows the order and probably its current rating too, but nothing it puts into the arguments can influence the two setRate calls. I therefore need one more optional argument, and an int is the natural type, because setRate takes a whole number of stars. I name the key previous_rate, in the same lower-case style as need_rate, and expose it as ARG_PREVIOUS_RATE so that new callers do not have to retype the string.

An argument suits this better than a property on the fragment. The listener is a lateinit property, which the caller has to assign on each instance, whereas the order id already comes from the arguments. The arguments also survive when the system recreates the fragment, so the right starting stars come back with it. MainActivity creates the sheet with the plain RateUsStarsDialogFragment() constructor, and that has to keep working, so a constructor parameter is out of the question.

The delicate part is deciding what counts as an earlier rating. Bundle.getInt returns 0 for a missing key, and a caller may well pass 0 on purpose for an order that is not rated yet. Clamping the value into the allowed range would turn that 0 into 1 star, which is a much worse default than the present 5. So readPreviousRate treats anything outside 1 to 5 as no earlier rating and returns null. A 7 or a -1 ends up the same way, and so does a fragment without any arguments.

The upper bound of 5 comes from the value the sheet already starts with, which is probably also the number of stars the rating view draws. The lower bound of 1 is my choice, since 0 stars is the obvious marker for an unrated order. MIN_RATE and MAX_RATE stay private, because callers only need the key names. MAX_RATE also serves as the starting value when there is no earlier rating, so that case still begins at 5.

Prefilling the stars creates a second need. Once the sheet opens with the old rating, tapping rate straight away sends that old rating again, and the listener only gets a Bundle, from which it cannot tell a repeat from a correction. I add a boolean under rate_changed that compares the stars being sent with the earlier ones. The comparison reads "rating" back from the Bundle just before passData, so it judges exactly the value the listener receives, and I do not have to decide a second time which rating view is the relevant one.

I considered dismissing the sheet without calling the listener when nothing changed, but I reject that. The listener may do more than submit the stars, for example update the screen, and a tap on rate that silently reports nothing would be hard to explain. The fragment should report the fact and leave the decision to the caller. For the same reason the new key is present only when a valid earlier rating was supplied, so a caller that passes none gets a Bundle without any extra entry.

Take an order that was rated 2 earlier. Under the present lines the caller cannot say so: both views start at 5, and an immediate tap sends 5. Under the new lines, with previous_rate set to 2, both views start at 2, and an immediate tap sends a rating of 2 with rate_changed false. If the customer raises the stars to 4 first, the rating is 4 and rate_changed is true. With previous_rate set to 0, the sheet starts at 5 as it does now, and rate_changed is absent.

I set the same starting value on both rating views, just as the present code gives both of them 5. That way an earlier rating works for an order and for a courier delivery without another branch. I read the argument once, right after the binding is inflated, so the click handler and the starting stars rely on the same value. The header comment has to describe the new argument and the extra Bundle entry, and the comment above the setRate calls has to change, because it says that both ratings always start at 5.

A test should pin down the boundaries first: 1 and 5 are accepted as earlier ratings, while 0, 6 and a missing key all start the sheet at 5 and leave rate_changed out of the Bundle. Then it should tap rate with an earlier rating of 2, once untouched and once after choosing other stars, and check both the rating and the boolean. One of these cases should run with the delivery argument set to "courier", so that the comparison is also exercised with the delivery stars.

@@ -4,6 +4,10 @@
  * id and a need_rate flag. On rate, the chosen stars, the order id and the flag go into a Bundle
  * that is handed to iDataFromDialogListener, and the sheet closes. The caller must set the
  * listener and pass arguments before the rate button is tapped.
+ *
+ * To let a customer change an earlier rating, pass it as an int in the "previous_rate" argument.
+ * The sheet then opens with those stars, and the Bundle also tells in "rate_changed" whether the
+ * chosen stars differ from them.
  */
 package ua.obbevik.custom.view.custom_allerts.dialogs
 
@@ -18,6 +22,21 @@
 import ua.obbevik.databinding.RateUsStarsBinding
 
 class RateUsStarsDialogFragment: BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Optional int argument with the stars given earlier, from 1 to 5.
+         */
+        const val ARG_PREVIOUS_RATE = "previous_rate"
+
+        /**
+         * Boolean in the Bundle for the listener, present only when an earlier rating was passed.
+         */
+        const val KEY_RATE_CHANGED = "rate_changed"
+
+        private const val MIN_RATE = 1
+        private const val MAX_RATE = 5
+    }
 
     lateinit var iDataFromDialogListener: IDataFromDialogListener
 
@@ -34,6 +53,7 @@
     ): View? {
 
         val binding = RateUsStarsBinding.inflate(inflater, container, false)
+        val previousRate = readPreviousRate()
 
         binding.rateBtn.text = getString(R.string.rate)
 
@@ -60,6 +80,11 @@
                     bundle.putBoolean("need_rate", java.lang.Boolean.parseBoolean(it))
                 }
             }
+            // "rating" already holds the stars of the visible block here. Without an earlier
+            // rating there is nothing to compare with, so the key is left out.
+            if (previousRate != null){
+                bundle.putBoolean(KEY_RATE_CHANGED, bundle.getInt("rating") != previousRate)
+            }
             iDataFromDialogListener.passData(bundle)
             dismiss()
         }
@@ -76,9 +101,11 @@
             orderId = arguments?.getString("order","").toString()
         }
 
-        // Both ratings start at 5, so tapping rate without touching the stars sends 5.
-        binding.rating1.setRate(5)
-        binding.rating2.setRate(5)
+        // Both ratings start at the earlier rating, or at 5 when there is none, so tapping rate
+        // without touching the stars sends that value.
+        val startRate = previousRate ?: MAX_RATE
+        binding.rating1.setRate(startRate)
+        binding.rating2.setRate(startRate)
 
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -86,4 +113,14 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the stars given earlier, or null when the caller passed none. A value outside the
+     * range, such as 0 for an order that is not rated yet, also counts as none.
+     */
+    private fun readPreviousRate(): Int? {
+        // getInt gives 0 for a missing key, which the range check turns into null.
+        val rate = arguments?.getInt(ARG_PREVIOUS_RATE) ?: return null
+        return if (rate in MIN_RATE..MAX_RATE) rate else null
+    }
 }
